When a required view is missing from the settings layout, or has the wrong class, binding the screen stops partway and throws. Whatever was bound before that point stays bound: the activity keeps references to some views, and the rows already wired up still call its handlers on a tap. The caller gets no binding object back, so nothing can clean this up.

A failed bind should leave the activity's view fields null and none of these rows with a listener. The original exception should still reach the caller unchanged. Successful binding and unbinding should behave as they do now.

The constructor stores the activity in this.target and then goes straight into the lookups, starting with target.titlebar. Each lookup fills an activity field, attaches a listener, or does both, and the work takes effect as it goes. Nothing surrounds that sequence, so an exception from any lookup leaves the constructor with all earlier effects in place. The comment above the rl_about lookup says as much: the partially bound activity keeps the fields already set.

That matters because of who owns the cleanup. The only code that nulls the activity fields and detaches the listeners is unbind, and unbind needs an instance. When the constructor throws, the caller never receives one. If the caller catches the exception and carries on, it has a screen where some rows respond and others do not, and the live listeners keep a reference to the activity for as long as those views exist.

The constructor is therefore the right place for the repair, since it alone knows that binding has failed and still holds the references. I move the lookups into a private bindViews method and have the constructor call it inside a try. On a RuntimeException it undoes the partial work and rethrows the same object. RuntimeException is wide enough for the IllegalStateException that a missing or wrongly typed view produces, and for any other runtime exception that surfaces along the way. Type and message stay as they are because I do not wrap it.

The tempting shortcut is to call unbind from the catch block, but it does not work as written. Its teardown dereferences every row reference unconditionally, and its own comment admits that this is safe only after a constructor that returned normally. With a partial binding it would hit a null reference and throw a NullPointerException, hiding the real cause. Besides, unbind is public and can be overridden, and I do not want a constructor to run a subclass's version. So the teardown goes into a private release method that both paths share, and the check for a second unbind stays in unbind.

Looking up every view first and attaching listeners afterwards would also avoid live listeners on failure, but it would mean rearranging every row, and the activity fields would still need clearing unless they were staged too. Undoing the work keeps the lookup order, and so keeps which missing view gets reported first.

Take a layout with no rl_about. Today the device name row already has its listener when the lookup throws, titlebar still points at its view, and aboutViewRef is null. Afterwards the same IllegalStateException arrives, but titlebar is null and the device name row has no listener. Inside release, deviceNameViewRef is non-null and gets detached, while aboutViewRef is null and is skipped. With a complete layout every reference is non-null, so unbind detaches all fifteen rows and nulls the same fields as before, and a second call still throws "Bindings already cleared."

The boundary within a row is worth checking. In the about row the reference is stored before the listener is attached, so there is no moment when a listener exists that release cannot find; the other rows probably follow the same order, and I should confirm that. If titlebar itself is missing, every row reference is null and release has only null fields to write. One consequence to accept is that a failed second bind on an activity that is already bound also clears the fields from the first, which fits the rule that a failed bind leaves the activity unbound.

Several comments become wrong and need rewording: the class description, the rl_about note and the non-null assumption in the teardown. A test should bind against a root that lacks a late row such as rl_about, then assert the exception type and message, that titlebar is null, and that clicking an earlier row no longer reaches the activity. A second case should bind a full layout, unbind it, and check that the next unbind still throws.

@@ -3,7 +3,8 @@
  * under a root view and stores typed references in the activity's fields. For most rows it also
  * attaches a debounced click listener that calls the matching handler method on the activity. Each
  * clickable view is also kept in a field of this class so that unbind can detach its listener. The
- * lookups run in a fixed order, and the first one that fails stops the constructor. unbind may
+ * lookups run in a fixed order. The first one that fails makes the constructor release everything
+ * bound so far and rethrow. unbind may
  * succeed only once: it clears the activity's fields, detaches every listener, and throws on a
  * second call.
  */
@@ -59,6 +60,17 @@
   public CatCameraSettingsActivity_ViewBinding(final CatCameraSettingsActivity target,
       View source) {
     this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets an instance to unbind, so the partial binding is undone here.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CatCameraSettingsActivity target, View source) {
 
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
     // the wrong class; the quoted description is used only in that message.
@@ -194,8 +206,8 @@
           }
       });
 
-    // A missing rl_about stops the constructor at this point, so later rows never get listeners
-    // and the partially bound activity keeps the fields already set.
+    // A missing rl_about stops the binding at this point: later rows are never reached, and the
+    // constructor releases the fields and listeners already set before it rethrows.
     View view3 = Utils.findRequiredView(source, R.id.rl_about, "method 'enterAbout'");      // 关于猫眼
     aboutViewRef = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -257,9 +269,13 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
-
-    // Nulls every activity field assigned in the constructor so the activity no longer holds views
-    // from this layout after unbind.
+    release(target);
+  }
+
+  /** Undoes a complete or partial bindViews; shared by unbind and a failed constructor. */
+  private void release(CatCameraSettingsActivity target) {
+    // Nulls every activity field assigned in bindViews so the activity no longer holds views
+    // from this layout.
     target.titlebar = null;
       target.layout = null;
     target.ll_security_settings = null;
@@ -277,40 +293,35 @@
       target.rl_cat_camera_member = null;
       target.rl_quality_guarantee = null;
 
-    // Every reference field is assumed non-null here; this holds only because a constructor that
-    // returns normally has assigned all of them.
-    remindViewRef.setOnClickListener(null);
+    // A reference is null here when binding failed before reaching its row; such a row has no
+    // listener to detach.
+    View[] clickableViews = {
+        remindViewRef, localSettingViewRef, cloudServiceViewRef, connectTypeViewRef,
+        upgradeViewRef, unbindViewRef, cameraMemberViewRef, qualityGuaranteeViewRef,
+        deviceNameViewRef, aboutViewRef, legalInformationViewRef, laboratorySettingViewRef,
+        mUserHelpView, repairApplyViewRef, restartViewRef};
+    for (View view : clickableViews) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
     remindViewRef = null;
-    localSettingViewRef.setOnClickListener(null);
     localSettingViewRef = null;
 
-      cloudServiceViewRef.setOnClickListener(null);
       cloudServiceViewRef = null;
-      connectTypeViewRef.setOnClickListener(null);
       connectTypeViewRef = null;
-      upgradeViewRef.setOnClickListener(null);
       upgradeViewRef = null;
-      unbindViewRef.setOnClickListener(null);
       unbindViewRef = null;
-      cameraMemberViewRef.setOnClickListener(null);
 
     cameraMemberViewRef = null;
-    qualityGuaranteeViewRef.setOnClickListener(null);
     qualityGuaranteeViewRef = null;
-    deviceNameViewRef.setOnClickListener(null);
     deviceNameViewRef = null;
-    aboutViewRef.setOnClickListener(null);
     aboutViewRef = null;
-    legalInformationViewRef.setOnClickListener(null);
     legalInformationViewRef = null;
-    laboratorySettingViewRef.setOnClickListener(null);
     laboratorySettingViewRef = null;
-    mUserHelpView.setOnClickListener(null);
     mUserHelpView = null;
-    repairApplyViewRef.setOnClickListener(null);
     repairApplyViewRef = null;
-      // Restart is cleared last, matching its place as the last binding in the constructor.
-      restartViewRef.setOnClickListener(null);
+      // Restart is cleared last, matching its place as the last binding in bindViews.
       restartViewRef = null;
   }
 }
